Water-like fluids are meant to behave like water for movement and swimming while leaving burning entities on fire. Today, though, the entity code is cut off at its method_5646 call every time that call is reached, whatever fluid caused it. So an entity that jumps into real water while burning is no longer handled the way water normally handles it, and anything after that call in the same method is skipped too. The skip should happen only when a WATER_LIKE fluid alone made the entity count as touching water. Real water should behave exactly as it does without the mod.

The mixin widens the water test inside method_5713. It wraps the method_5692 call so that the original tag is tried first, and the WATER_LIKE tag is tried only when that fails. Further down, `pridavel$stayOnFire` injects at the method_5646 call in the same method and calls `ci.cancel()` with no condition. Its name and the header comment make the intent clear: a water-like fluid should count as water for the water state but should not put the entity out.

The weakness is that the cancel cannot tell which branch got it there. Once execution reaches method_5646, the cancel fires. That is the same whether the wrapped call passed because of the original tag or because of WATER_LIKE. Vanilla water therefore loses everything from method_5646 to the end of method_5713. The mod adds a new fluid and at the same time breaks the old one.

The information needed to decide is already produced, one call earlier, inside `pridavel$isWaterLikeWSt`. That wrapper knows whether `original.call(entity, tag, height)` succeeded or whether the answer came from the WATER_LIKE pass. At the moment it throws that knowledge away by folding both into a single `||`. I want to keep that fact for the rest of the method invocation and let the fire injection read it.

I considered asking the world again inside `pridavel$stayOnFire`, the same way `pridavel$isTouchingREALWater` does, for example by checking `method_5861(class_3486.field_15517) > 0`. That would work, but it re-derives something the wrapper has just computed, and it could disagree with the wrapper. The wrapper decides through method_5692 with a specific height argument, while a fluid-height query follows its own rules. If the two ever diverged, the fire logic would act on a different notion of "in water" than the one that led execution to method_5646. Recording the wrapper's own verdict keeps the two injections consistent by construction.

So the mixin gains a `@Unique` boolean field on the entity, which needs the `Unique` import from the mixin package. The wrapper sets it. If the original tag call returns true, the flag becomes false and the wrapper returns true right away. That keeps the existing short-circuit, so the entity is still pushed only once per tick. Otherwise the wrapper runs the WATER_LIKE pass once, stores its result in the flag and returns that result. The return value is exactly what the old `||` expression produced in every case. Only the side record is new.

The fire injection then cancels only when the flag is set. If the flag is false when method_5646 is reached, real water got us there, and the original code runs as if the mod were absent. The header comment describes the cancel as unconditional, so it has to say that the cancel now depends on a WATER_LIKE-only match. The comment inside `pridavel$stayOnFire` also has to change, because it states that the call and everything after it are always skipped.

Stale state is the edge case that needs care. The flag is a field, so it survives between ticks. If some branch of method_5713 returns or skips past the wrapped method_5692 call, the flag would still hold last tick's answer. A later path that reaches method_5646 could then be judged against an old result. It is probably true that method_5646 is only reached after the wrapped call has run. Still, I do not want correctness to hang on that. A small `@Inject` at HEAD of method_5713 clears the flag at the start of every invocation, so the flag only ever describes the current pass. It is also likely that method_5713 contains a single method_5692 call with the water tag. If there were another call with a different tag, the wrapper would rewrite the flag for it as well, and the last call before method_5646 would win. That is still the call that matters for the fire decision.

Now some concrete cases. A burning entity stands in real water. Today the original call returns true, the wrapper returns true, method_5646 is reached and the call is cancelled. With the new lines the original call returns true, the flag is false, and nothing is cancelled, so method_5646 and the rest of method_5713 run. The same entity standing only in a WATER_LIKE fluid gets a false original call and a true WATER_LIKE call. The wrapper returns true today and still does, but the flag is now true, so the cancel fires exactly as before. An entity touching both real water and a water-like fluid short-circuits on the original tag, so the flag is false and real water wins. That seems right, because real water is present.

An entity in neither fluid gets false from both passes. The flag ends up false, and the wrapper returns false as it does now. Whether method_5646 is still reached on that path depends on code outside the wrapped call. If it is reached, the new behaviour is the vanilla one rather than a skip. That is the intended correction, because no water-like fluid is involved.

Nothing else in the file needs to move. `pridavel$addCustomFluidMovement`, the swim wrapper, the submersion wrapper and `pridavel$isTouchingREALWater` do not read or write the new state. The names of the existing handlers stay as they are. The field and the reset handler carry the `pridavel$` prefix, so they cannot collide with entity members or with other mods' mixins.

A test should pin down three things. First, a burning entity in real water must reach the code after method_5646, which is the behavioural fix. Second, a burning entity in a WATER_LIKE fluid with no real water must still skip it. Third, an entity that goes from a water-like fluid straight into real water on the next tick must not inherit the previous tick's flag. That last case is covered by the wrapper itself, which sets the flag to false whenever the original tag call returns true. It is also worth checking that the entity's velocity in each case matches the old behaviour, which confirms the wrapper still pushes only once.

@@ -2,7 +2,8 @@
  * Makes fluids in the WATER_LIKE fluid tag act like water for entity movement, swimming,
  * submersion and related checks. It works by widening several water tests inside the entity class
  * with an extra WATER_LIKE test. One check is narrowed instead so that it still needs real water.
- * A separate injection cancels the rest of method_5713 at its method_5646 call.
+ * A separate injection cancels the rest of method_5713 at its method_5646 call, but only when the
+ * water test in that method passed through WATER_LIKE alone; real water keeps its original behaviour.
  */
 package com.pridavel.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_6862;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,11 @@
 
 @Mixin(class_1297.class)
 public class CustomFluidTagsMixin {
+
+    // True while method_5713 runs when its water test passed through WATER_LIKE alone and not
+    // through the original tag. Cleared at the start of every method_5713 call.
+    @Unique
+    private boolean pridavel$inWaterLikeOnly;
 
     @Inject(at = @At("RETURN"), method = "Lnet/minecraft/class_1297;method_5876()Z", cancellable = true)
     private void pridavel$addCustomFluidMovement(CallbackInfoReturnable<Boolean> cir) {
@@ -55,6 +62,12 @@
         return state.method_15767(ModFluidTagProvider.WATER_LIKE) || original.call(state, tag);
     }
 
+    @Inject(method = "Lnet/minecraft/class_1297;method_5713()V", at = @At("HEAD"))
+    private void pridavel$resetWaterLikeOnly(CallbackInfo ci) {
+        // Start every pass clean so a result from an earlier tick is never reused.
+        this.pridavel$inWaterLikeOnly = false;
+    }
+
     @WrapOperation(
         method = "Lnet/minecraft/class_1297;method_5713()V",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_5692(Lnet/minecraft/class_6862;D)Z")
@@ -63,7 +76,15 @@
         // The short-circuit matters because the call applies fluid movement as a side effect. The
         // WATER_LIKE pass runs only when the original tag call returned false, so the entity is
         // never pushed twice in one tick.
-        return original.call(entity, tag, height) || original.call(entity, ModFluidTagProvider.WATER_LIKE, height);
+        if (original.call(entity, tag, height)) {
+            this.pridavel$inWaterLikeOnly = false;
+            return true;
+        }
+        boolean waterLike = original.call(entity, ModFluidTagProvider.WATER_LIKE, height);
+        // Remember that the water state came from WATER_LIKE alone, so the fire handling later in
+        // method_5713 can tell it apart from real water.
+        this.pridavel$inWaterLikeOnly = waterLike;
+        return waterLike;
     }
     
     @Inject(
@@ -72,9 +93,11 @@
         cancellable = true
     ) 
     private void pridavel$stayOnFire(CallbackInfo ci) {
-        // Once method_5713 reaches its method_5646 call, that call and everything after it in
-        // method_5713 are skipped.
-        ci.cancel();
+        // When method_5713 reaches its method_5646 call only because of a WATER_LIKE fluid, that
+        // call and everything after it in method_5713 are skipped. Real water runs the original
+        // code unchanged.
+        if (this.pridavel$inWaterLikeOnly)
+            ci.cancel();
     }
 
     @ModifyExpressionValue(
